An application using CometConnection has no way to be told when its session state moves between unconnected, connecting and connected. Existing listeners hear only about pause, resume, disconnect and new client ids, so anything that shows a connection indicator, or holds work back until the session is up, has to keep asking for the current state. Let interested code register to be told of each real change, with the state that was left and the state that was entered, and let it unregister again. Setting the same state twice must not produce a notice. Existing listeners and callers must keep working unchanged.

The state of the session lives in one private field that starts as UNCONNECTED, and setState simply overwrites it. Nothing else happens at that point: the value that was there is lost and nobody learns of the change. The class comment says what listeners do hear about, namely pause, resume, disconnect and each new client id. Reaching CONNECTING or CONNECTED is not on that list, so getState is the only source for it, and a caller that wants to react has to poll.

The obvious alternative is another callback on ConnectionListener. I don't want that, because it is an interface of its own with implementers elsewhere: CometClient passes both itself and the channel registry to addListener. A new abstract method there would break each of them. A small nested StateListener beside the ConnectionState enum keeps existing implementers untouched, and only code that cares about state has to implement it.

The right place to raise the notice is setState itself. It is public, and CometClient calls it directly with CONNECTING before it calls connect, so notices placed at individual transitions inside this class would miss that one. The end of the disconnect path also goes through setState with UNCONNECTED. With the notice in the setter, any transition made through it is covered, and nobody has to remember to announce it separately.

Repeated values need care. ConnectResponseListener calls onHandshakeSuccess, which probably sets CONNECTED each time a connect reply arrives, so a long-lived session would set the same value again and again. Take a connection in CONNECTING. Today setState(CONNECTED) stores the value silently, and a second setState(CONNECTED) stores it again. With the new lines the first call gives a registered listener onStateChanged(CONNECTING, CONNECTED), and the second gives nothing, because the previous and new values are equal. Likewise, a disconnect that ends in UNCONNECTED on a connection that is already UNCONNECTED stays quiet for state listeners.

Threads matter as well, since replies and scheduled retries probably arrive on different ones. If two calls read the old value before either wrote, both could report the same previous state. So I read the old state, write the new one and copy the listener list while holding the lock of the state listener list, which makes each pair consistent. The callbacks then run after the lock is released, so a listener may call getState, unregister itself or even set the state again without holding up another thread. The price is that notices from two threads can interleave, and a listener removed at that very moment may still receive one last call from the copy. I accept both.

The callback runs on whichever thread calls setState, after the field already holds the new value, so getState inside a callback agrees with the second argument unless another change has followed. A slow listener delays its caller, and an exception from one propagates out of setState. I don't want to swallow such exceptions, since that would hide a fault in the listener. With no state listeners registered, the method still just stores the value, which is what current callers rely on.

Registration does not replay the present state. Someone who registers while the session is already CONNECTED hears nothing until it changes, and reads getState for the starting point; I say so in the comment on the registration method. Unregistering is worth offering from the start, because a status display usually lives for less time than the connection and would otherwise be kept alive by the list.

A test should register a recording listener on a fresh connection and set UNCONNECTED, CONNECTING, CONNECTED, CONNECTED and UNCONNECTED in turn. It should see exactly three notices: UNCONNECTED to CONNECTING, CONNECTING to CONNECTED, and CONNECTED to UNCONNECTED. It should also check that getState returns the new value inside the callback, that a listener can remove itself from within its own callback without disturbing the others, and that it hears nothing of later changes.

@@ -5,7 +5,7 @@
  * which pick the next step from the reconnect advice: none disconnects, retry schedules a connect,
  * handshake schedules a new handshake. State moves from UNCONNECTED to CONNECTING to CONNECTED,
  * and back to UNCONNECTED on disconnect or a scheduled handshake. Listeners hear about pause,
- * resume, disconnect and each new client id.
+ * resume, disconnect and each new client id; state listeners hear about each change of state.
  */
 package com.yahoo.comet.connection;
 
@@ -51,7 +51,19 @@
         CONNECTED
     }
 
+    /**
+     * Told of each change of state, after it has taken effect.
+     */
+    public interface StateListener {
+        void onStateChanged(ConnectionState previous, ConnectionState current);
+    }
+
     private ConnectionState state = ConnectionState.UNCONNECTED;
+    /**
+     * Its lock also guards each write of the state, so every notice carries a matching pair.
+     */
+    private final List<StateListener> stateListeners =
+            Collections.synchronizedList(new ArrayList<StateListener>());
     private String clientId = null;
     /**
      * Starts from the configured auto-connect setting; CometClient schedules subscribes only while
@@ -108,8 +120,24 @@
         return running.get();
     }
 
+    /**
+     * Tells the state listeners when the state really changes; setting the current state again is
+     * silent. Callbacks run on the calling thread, without the lock.
+     */
     public void setState(ConnectionState state) {
-        this.state = state;
+        ConnectionState previous;
+        List<StateListener> listenersToNotify;
+        synchronized (stateListeners) {
+            previous = this.state;
+            this.state = state;
+            listenersToNotify = new ArrayList<StateListener>(stateListeners);
+        }
+        if (previous == state) {
+            return;
+        }
+        for (StateListener listener : listenersToNotify) {
+            listener.onStateChanged(previous, state);
+        }
     }
 
     public ConnectionState getState() {
@@ -198,6 +226,17 @@
         setState(ConnectionState.UNCONNECTED);
     }
 
+    /**
+     * The current state is not replayed to a new listener; getState() gives it.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void addListener(ConnectionListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
